The push service polls for book updates every time its ten-minute tick finds the update time has passed and any network is reachable. That includes mobile data. Users on limited data plans have no way to keep update notifications on while stopping the background polling from using cellular data. The only choice today is to switch push off entirely.

Add an opt-in setting so the update check runs only over Wi-Fi or wired connections. When it is off, the service must behave exactly as it does now. When it is on and the device is on mobile data, the due check must wait until an unmetered connection appears, not be lost.

The polling loop in `MessageThread` does three things on each tick. It advances or re-syncs server time. It reads the `sp_push_service_control` preference, defaulting to true. If that is on, it asks `NetworkStateUtil.isRealAvalible()` whether the network is usable, and only then consults `isTimeForUpdate()` and calls `doWork()`. The only network question asked is "is there a usable connection at all". A phone on cellular data passes that test just as a phone on Wi-Fi does, so the book-update request goes out over whatever link is active. Nothing in the service lets a user express a preference about which kind of link.

The fix belongs in this loop, because this is the single place where the decision to go to the network is made. `doWork()` only calls `utils.updateBook()` and stores the next update time. `isTimeForUpdate()` only compares stored and current times. Neither knows or should know about connection types. Adding the condition beside the existing reachability check keeps all the "may we talk to the server now" logic in one expression.

I want the setting to be a plain boolean preference, read the same way the existing push switch is read, with `AppSPUtils.loadPrefBoolean`. The default must be false. Anyone who never touches the setting then gets exactly today's behaviour, and no stored data or server protocol changes. I expose the key as a public constant so a settings screen can write it without repeating a string literal. I also add a small static reader so other code can ask whether the option is on. I do not add a static writer. The file only ever writes strings through `AppSPUtils`, and the settings UI that owns the switch will write the boolean the same way it presumably writes `sp_push_service_control`.

To decide whether the current connection is acceptable, I use the platform's `ConnectivityManager` directly, through `getSystemService(CONNECTIVITY_SERVICE)`. The service is itself a `Context`, so that constant is available without a new import of `Context`. It already calls `getSystemService` for the notification and activity managers in the same style. I treat the connection as acceptable when the active `NetworkInfo` is connected and its type is `TYPE_WIFI` or `TYPE_ETHERNET`. Wired connections are as unmetered as Wi-Fi for this purpose, and refusing them would be surprising on devices that use them. I considered `isActiveNetworkMetered()`, but a hotspot from another phone can be reported either way depending on the platform version. An explicit type check is easier to reason about and matches the wording of the setting.

That helper needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. They slot alphabetically between the graphics and os imports. The reading of network state probably relies on the same network-state permission that `NetworkStateUtil` already needs. Still, I wrap the lookup in a try/catch that returns false, in the same defensive style the rest of the service uses. If the lookup fails while Wi-Fi-only is on, the answer is "not on Wi-Fi". That errs on the side of not spending mobile data, which is the whole point of the setting. When Wi-Fi-only is off, the helper is never reached, so a failure there cannot affect users who have not opted in.

The combined check is a second private method that returns true when the option is off or when the connection is unmetered. The loop condition becomes the existing `NetworkStateUtil.isRealAvalible()` followed by that method. I keep `isRealAvalible()` first so its result still gates everything exactly as before. The short-circuit also means no `ConnectivityManager` lookup happens when there is no usable network at all.

The most important edge case is what happens to a due update while the device is on mobile data. Because the new check sits in front of `isTimeForUpdate()`, a skipped tick neither reads nor rewrites `Constants.UPDATE_TIME`. Take a stored update time of 14:00, a tick at 14:05 on cellular and Wi-Fi-only on. Today that tick sees `now.after(update)` true, calls `doWork()` and stores a new time at least an hour later. With the new condition, the tick sleeps ten minutes and leaves 14:00 in place. The first tick after the phone joins Wi-Fi, say at 14:25, still finds the time passed and polls immediately. The check is postponed, never dropped, which is what the task asks for.

The first-run path behaves the same way. With no stored update time and the device on cellular, `isTimeForUpdate()` is not called, so `initNextUpdateTime(0)` does not run yet. On the first Wi-Fi tick it finds the empty string, writes a time and returns true, exactly as it would have done on the very first tick today. Nothing is written that a later tick would misinterpret.

Second example: the preference is absent or false and the phone is on cellular at a due time. `isWifiOnly()` returns false, the combined check is true without any connectivity lookup, and `isTimeForUpdate()` followed by `doWork()` runs exactly as now. The same holds on Wi-Fi with the option on. The type is `TYPE_WIFI`, the combined check is true, and the poll proceeds. The only new outcome is the one case the setting exists for.

The server-time bookkeeping at the top of the loop stays where it is, before any of these checks, so `increaseServerTime(600)` keeps advancing on every tick after the first regardless of connection type. The push-disabled branch stays the same, with its sleep and `continue`. So does the ten-minute `mIntervalTime`. I am deliberately limiting the new setting to the book-update poll. The server-time re-sync on the first tick after a start is outside the update check and is not part of what the user is opting out of.

The class comment at the top says the service polls only when the push preference is on, the network is reachable, and the next-update time has passed. Once this change is in, that sentence becomes incomplete, so I extend it to mention the Wi-Fi-only condition. The short `检查网络` comment in the loop gets a companion line explaining the extra gate and why a skipped tick leaves the update time alone. A later reader should not "fix" that by moving the check after `isTimeForUpdate()`.

No caller changes are needed. `MainActivity` still just starts the service. The lifecycle in `onCreate`, `onStartCommand` and `onDestroy` is untouched, so the restart-on-destroy behaviour and the first-tick re-sync work as before. The notification code and the push-time helpers do not depend on connection type and stay as they are.

A test in the existing push-service test should pin down three things. With the preference unset, a due update on a cellular connection still polls and moves `UPDATE_TIME` forward. With the preference set to true on cellular, a due update leaves `UPDATE_TIME` exactly as stored. With the preference true and an active Wi-Fi connection, the poll happens. A fourth case worth covering is the first run under Wi-Fi-only on cellular: no `UPDATE_TIME` should be written until a Wi-Fi tick arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that wakes every ten minutes, advances a server-time counter, and polls
  * for book updates through PushServiceUtils. It polls only when the push preference is on, the
- * network is reachable, and a stored next-update time has passed. After each poll it stores a new
+ * network is reachable, the connection is Wi-Fi or wired if the user chose Wi-Fi-only updates, and
+ * a stored next-update time has passed. After each poll it stores a new
  * next-update time, pushed back by the delay in the reply. Static helpers write the next push and
  * update times to preferences. The notification code shows one notification at a time, and
  * destroying the service restarts it.
@@ -14,6 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -68,6 +71,12 @@
     public static final int MSG_TYPE = 1000;
 
     /**
+     * Preference key for checking book updates only over Wi-Fi or wired connections. It defaults
+     * to off, so the service polls over any reachable network until a user turns it on.
+     */
+    public static final String SP_PUSH_WIFI_ONLY = "sp_push_wifi_only";
+
+    /**
      * Volatile so that clearing it in onDestroy on the main thread is seen by the loop in
      * MessageThread.
      */
@@ -193,6 +202,13 @@
         next.increase(60, delay);
         AppSPUtils.savePrefString(Constants.UPDATE_TIME, next.toDateTimeString());
         return next;
+    }
+
+    /**
+     * Whether the user asked for book updates to be checked only over Wi-Fi or wired connections.
+     */
+    public static boolean isWifiOnly() {
+        return AppSPUtils.loadPrefBoolean(SP_PUSH_WIFI_ONLY, false);
     }
 
     /**
@@ -317,6 +333,37 @@
     }
 
     /**
+     * Returns true if the active connection is Wi-Fi or Ethernet. Any failure to read the network
+     * state counts as not being on such a connection, so no mobile data is spent by mistake.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            int type = info.getType();
+            return type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the current connection may be used for the update check: always when the
+     * Wi-Fi-only preference is off, otherwise only on Wi-Fi or wired connections.
+     */
+    private boolean isNetworkAllowedForUpdate() {
+        return !isWifiOnly() || isOnUnmeteredNetwork();
+    }
+
+    /**
      * Returns true if the top activity of any running task has MainActivity's class name.
      */
     private boolean isActiveOfMainActivity() {
@@ -367,7 +414,9 @@
                     }
 
                     // 检查网络
-                    if (NetworkStateUtil.isRealAvalible()) {
+                    // With Wi-Fi-only updates on, a tick on mobile data skips the check without
+                    // touching the stored update time, so the first tick on Wi-Fi still finds it due.
+                    if (NetworkStateUtil.isRealAvalible() && isNetworkAllowedForUpdate()) {
 
                         if (isTimeForUpdate()) {
                             // tick的时机大概是这样的：程序启动后进行一次tick 然后根据每次tick的结果调用initNextUpdateTime
